The plugin tests only show the full path from meta data to a registered push for Xiaomi. Nothing checks that starting on a Meizu device registers Meizu's trimmed app id and no other maker's. Nothing checks that starting on a device with no matching plugin registers nothing, even when every maker's ids are present. The Huawei plugin is only ever seen as unavailable when built directly. Writing a new case also means repeating the PackageInfo setup inline. These paths should be pinned down, and meta data should be quick to set up for further cases.

The test class does two things. It drives PushPluginManager through a device helper, which clears the static instance field and sets the manufacturer, and pluginFor, which builds a fresh manager and asks for a plugin. It also checks how each maker plugin reads its id and key from the application's meta data. Only one test puts meta data on the package. That is appIdAndKeyFromMetaData, and it does so inline: it fetches the Application, asks the package manager for the PackageInfo with GET_META_DATA, swaps in the Bundle and reinstalls the package through the shadow.

Coverage is lopsided. For Xiaomi the test follows the whole chain: init trims "ab/cd/" to "ab", the manager reports isAvailable, and start leaves "2882303" in MakerPushService.registeredAppId("xiaomi"). For Meizu it stops at init. It checks that "123/" becomes "123" and that a preset key survives, but it never starts a manager on a Meizu device. So nothing shows that the trimmed id reaches the push service, or that only Meizu's push is reached.

The negative side is covered only at the selection level. pluginChosenByMaker asserts that "samsung" yields no plugin. No test calls start on a manager with no plugin while ids for every maker sit in the meta data. A fall-through in start, such as defaulting to the first maker with an id, would go unnoticed today. This gap matters more than it looks. The meta data in a real app will usually carry ids for several makers at once, so "ids present" says nothing about which push should start.

Huawei has the same gap. The only direct check is assertFalse(huawei.isAvailable()) without the com.huawei.hwid package. The other half, that a plugin built after the package exists reports itself available, is only inferred from pluginChosenByMaker returning a HuaweiPushPlugin. Selection and availability are separate answers, so I want a direct assertion on isAvailable.

Each of these cases needs meta data on the package, so the first step is to lift the four setup lines into a private static helper, installMetaData(Bundle). It returns the Application, so a caller that wants the package manager afterwards, as the Huawei case does, doesn't have to fetch it again. appIdAndKeyFromMetaData then builds its Bundle and calls the helper. Its Application local is no longer used, so it goes. The assertions in that test stay exactly as they are.

I considered putting the new Meizu and Huawei assertions at the end of appIdAndKeyFromMetaData. That test already has its meta data installed and already starts a Xiaomi manager. But chaining more makers onto it would mix registrations from several starts in one run of MakerPushService. The null checks I want for "no other maker registered" would then depend on the order of statements. Separate tests keep each assertion tied to one start.

Registrations probably outlive a single test. The lazy-application test calls MakerPushService.unregister("xiaomi") before asserting, which suggests static state in the service that Robolectric does not reset. So each new test unregisters every maker it will check before doing anything. Otherwise a null check could fail because of an earlier test, or an equality check could pass for the wrong reason.

The Meizu case installs MEIZU_APP_ID "123/" and MEIZU_APP_KEY "key", and also a Xiaomi id. It unregisters both makers. It then asks pluginFor("MEIZU") and expects a MeizuPushPlugin, which also exercises the upper-case spelling on the start path. It checks isAvailable and calls start. It expects registeredAppId("meizu") to be "123" and registeredAppId("xiaomi") to stay null. Today, at the moment of start, the Meizu registration is simply never checked. With the new case it must be "123", the trimmed value and not the raw "123/".

The no-plugin case installs ids for both Xiaomi and Meizu, unregisters both, and asks pluginFor("samsung"), expecting null. It checks that isAvailable is false, calls start anyway, and expects both registrations to stay null. Calling start on such a manager should be safe. The lazy-application test starts the app under the manufacturer Xiaomi, which the manager knows, and the application start apparently reaches the same start path. I still want it exercised directly, with a manager that holds no plugin. With the Xiaomi id 2882303 in the meta data and the maker "samsung", the wanted outcome is null for "xiaomi", not "2882303".

The Huawei case installs HUAWEI_APP_KEY "hk" through the helper. It builds one plugin before adding com.huawei.hwid and expects false, then one after and expects true. I build a new plugin after the package appears rather than re-querying the first one. The existing test's pattern suggests availability is settled around init, and I don't want the assertion to depend on whether isAvailable caches its answer.

Per-test shadow state is fresh in Robolectric, so adding com.huawei.hwid here does not leak into pluginChosenByMaker, which expects "HUAWEI" to give null before it adds the package itself. installPackage on the app's own package and addPackage for the Huawei package use different names, so neither overwrites the other.

The class comment describes the helpers and what registeredAppId shows. I extend it to mention the meta-data helper, and to say that the registration stays null for every maker when no plugin is picked. No production code, import or existing assertion changes. PackageInfo and PackageManager are still used, now inside the helper.

@@ -2,8 +2,9 @@
  * Checks how PushPluginManager picks a maker-specific push plugin from the device manufacturer,
  * and how each plugin reads its app id and key from the application's meta data. The manager lives
  * in a static instance field. device clears that field and sets the manufacturer, and pluginFor
- * then builds a fresh manager and asks it for a plugin. MakerPushService.registeredAppId shows
- * whether starting reached a maker's push.
+ * then builds a fresh manager and asks it for a plugin. installMetaData gives the application's
+ * package the meta data the plugins read. MakerPushService.registeredAppId shows whether starting
+ * reached a maker's push, and stays null for every maker when no plugin is picked.
  */
 package com.mob.pushsdk.plugins;
 
@@ -52,6 +53,15 @@
         return PushPluginManager.createPlugin();
     }
 
+    /** Puts the meta data on the application's package, where the plugins read it in init. */
+    private static Application installMetaData(Bundle meta) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+        pi.applicationInfo.metaData = meta;
+        shadowOf(app.getPackageManager()).installPackage(pi);
+        return app;
+    }
+
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void appStartStartsTheMakersPush() throws Exception {
@@ -66,16 +76,13 @@
 
     @Test
     public void appIdAndKeyFromMetaData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
         meta.putInt("XIAOMI_APP_ID", 2882303);
         meta.putString("XIAOMI_APP_KEY", "ab/cd/");
         meta.putString("MEIZU_APP_ID", "123/");
         meta.putString("MEIZU_APP_KEY", "key");
         meta.putString("HUAWEI_APP_KEY", "hk");
-        PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-        pi.applicationInfo.metaData = meta;
-        shadowOf(app.getPackageManager()).installPackage(pi);
+        installMetaData(meta);
 
         XiaomiPushPlugin xiaomi = new XiaomiPushPlugin();
         xiaomi.init();
@@ -101,6 +108,39 @@
     }
 
     @Test
+    public void meizuStartRegistersItsAppId() throws Exception {
+        Bundle meta = new Bundle();
+        meta.putInt("XIAOMI_APP_ID", 2882303);
+        meta.putString("MEIZU_APP_ID", "123/");
+        meta.putString("MEIZU_APP_KEY", "key");
+        installMetaData(meta);
+        MakerPushService.unregister("xiaomi");
+        MakerPushService.unregister("meizu");
+
+        assertTrue(pluginFor("MEIZU") instanceof MeizuPushPlugin);
+        assertTrue(PushPluginManager.getInstance(null).isAvailable());
+        PushPluginManager.getInstance(null).start();
+        // The id is registered as trimmed by init, and the Xiaomi id in the meta data is not used.
+        assertEquals("123", MakerPushService.registeredAppId("meizu"));
+        assertNull(MakerPushService.registeredAppId("xiaomi"));
+    }
+
+    @Test
+    public void huaweiAvailableOnceHwidInstalled() throws Exception {
+        Bundle meta = new Bundle();
+        meta.putString("HUAWEI_APP_KEY", "hk");
+        Application app = installMetaData(meta);
+        HuaweiPushPlugin before = new HuaweiPushPlugin();
+        before.init();
+        assertFalse(before.isAvailable());
+
+        shadowOf(app.getPackageManager()).addPackage("com.huawei.hwid");
+        HuaweiPushPlugin after = new HuaweiPushPlugin();
+        after.init();
+        assertTrue(after.isAvailable());
+    }
+
+    @Test
     public void pluginChosenByMaker() throws Exception {
         // Upper, lower and mixed case names all match; "HUAWEI" yields no plugin until the
         // com.huawei.hwid package is installed, and "samsung" yields none.
@@ -117,4 +157,24 @@
         PushPluginManager.getInstance(null);
         assertNull(PushPluginManager.createPlugin());
     }
+
+    @Test
+    public void startWithoutPluginRegistersNothing() throws Exception {
+        // Ids for both makers are present, so only the manufacturer can keep their pushes from
+        // starting.
+        Bundle meta = new Bundle();
+        meta.putInt("XIAOMI_APP_ID", 2882303);
+        meta.putString("XIAOMI_APP_KEY", "ab/cd/");
+        meta.putString("MEIZU_APP_ID", "123/");
+        meta.putString("MEIZU_APP_KEY", "key");
+        installMetaData(meta);
+        MakerPushService.unregister("xiaomi");
+        MakerPushService.unregister("meizu");
+
+        assertNull(pluginFor("samsung"));
+        assertFalse(PushPluginManager.getInstance(null).isAvailable());
+        PushPluginManager.getInstance(null).start();
+        assertNull(MakerPushService.registeredAppId("xiaomi"));
+        assertNull(MakerPushService.registeredAppId("meizu"));
+    }
 }
